Many controllers report L2 and R2 only as analog trigger axes and send no key events for them. On those pads, pulling a trigger leaves the L2/R2 overlay hidden, so the test screen wrongly suggests the triggers are dead. The screen should show a pulled trigger as pressed.

Today the L2 and R2 overlays, `im_l2` and `im_r2`, react only in `dispatchKeyEvent`, to `KEYCODE_BUTTON_L2` and `KEYCODE_BUTTON_R2`. The joystick branch of `dispatchGenericMotionEvent` reads four axes: `AXIS_X`, `AXIS_Y`, `AXIS_Z` and `AXIS_RZ`. It moves the stick images and records changed values in `send`. A controller that reports its triggers through `AXIS_LTRIGGER`/`AXIS_RTRIGGER`, or the older `AXIS_BRAKE`/`AXIS_GAS`, sends only motion events for them. Nothing reads those axes, so the overlays never change.

I want to follow the pattern the branch already uses. Each trigger gets a stored previous value, compared with `Float.compare`, and changed values are appended to `send`. Each side takes the larger of its two possible axes, because a device normally fills only one of them and an axis the device lacks reads 0. A trigger counts as pressed above a fixed threshold of 0.5.

I considered setting the visibility on every move event. I rejected it because it interferes with key-based pads. A controller that sends a `KEYCODE_BUTTON_L2` DOWN and then moves a stick would lose the overlay at once, since its trigger axis reads 0. Touching the overlay only when the trigger value changes avoids that. Stick-only motion and pads whose triggers are pure buttons then behave as they do now.

Examples:
- Left trigger goes from 0 to 0.8. Today `im_l2` is untouched and stays hidden. With the change it becomes VISIBLE and `send` gains "leftTrigger:0.8;".
- A later event at 0.3 hides it again.
- A stick move with the trigger still at 0 leaves the overlay alone.

Edge cases. The D-pad path returns early whenever it produces a key name, which it does for every event while the hat is held and for the release event, so a trigger change that arrives then is picked up only on the first later move event with the hat at rest. That is acceptable. The close combination and the key handling stay as they are.

A test should check three things:
- Moving `AXIS_LTRIGGER` to 1 shows `im_l2`, and moving it back to 0 hides it.
- `AXIS_GAS` drives `im_r2` the same way.
- A key-driven L2 overlay survives a subsequent `AXIS_X` move.

@@ -45,6 +45,9 @@
      */
     private float mPreviousLeftJoystickX, mPreviousLeftJoystickY;
     private float mPreviousRightJoystickX, mPreviousRightJoystickY;
+    private float mPreviousLeftTrigger, mPreviousRightTrigger;
+    /** Trigger travel (0..1) above which an analog trigger is drawn as pressed. */
+    private static final float TRIGGER_PRESSED_THRESHOLD = 0.5f;
     /**
      * Last D-pad keycode set by getDirectionPressed; -1 means no direction. It keeps its value on
      * release, so the release event can still be matched to a direction.
@@ -249,6 +252,22 @@
             }
             mPreviousRightJoystickY = rightJoystickY;
 
+            // Controllers that report L2 and R2 only as analog axes send no key events for them,
+            // so the overlays follow the trigger axes here, and only when a trigger value changes.
+            float leftTrigger = Math.max(ev.getAxisValue(MotionEvent.AXIS_LTRIGGER), ev.getAxisValue(MotionEvent.AXIS_BRAKE));
+            if (Float.compare(leftTrigger, mPreviousLeftTrigger)!=0){
+                send=send+"leftTrigger:"+leftTrigger+";";
+                im_l2.setVisibility(leftTrigger > TRIGGER_PRESSED_THRESHOLD ? View.VISIBLE : View.GONE);
+            }
+            mPreviousLeftTrigger = leftTrigger;
+
+            float rightTrigger = Math.max(ev.getAxisValue(MotionEvent.AXIS_RTRIGGER), ev.getAxisValue(MotionEvent.AXIS_GAS));
+            if (Float.compare(rightTrigger, mPreviousRightTrigger)!=0){
+                send=send+"rightTrigger:"+rightTrigger+";";
+                im_r2.setVisibility(rightTrigger > TRIGGER_PRESSED_THRESHOLD ? View.VISIBLE : View.GONE);
+            }
+            mPreviousRightTrigger = rightTrigger;
+
             // Use leftJoystickX and leftJoystickY for the left joystick's X and Y values
             // Use rightJoystickX and rightJoystickY for the right joystick's X and Y values
             updateUIWithJoystickInput(im1,leftJoystickX, leftJoystickY);
